The helper page can only be scrolled. As more pages load, finding one helper means reading every row. Add a search box above the list that narrows the loaded helpers by name as the user types. Matching should ignore case and surrounding spaces, and helpers without a name should never match.

The page should say how many loaded helpers there are and how many match, and offer a quick way to clear the text. Scrolling a narrowed list must not load further pages. Pull-to-refresh should keep working with the text in place. With nothing typed, the rows and paging behave as today.

HuobanHelperListContentView receives the whole helper list and emits one row per element: itemContent calls items(list.size) and each row reads list[index]. Nothing between the incoming list and those rows can narrow it. The list grows through load-more, so the cost of finding one helper grows with it, and the only tool the user has is scrolling.

The need is a filter over data that is already in memory. The rows show helperName, so that is the field to match on. Substring matching suits names better than prefix matching, because a user may remember only the middle or the end of a name. I ignore case so that Latin names are found however they are typed, and I trim the keyword because keyboards often append a space after a suggestion.

I consider sending the query through the view model to a server search, which would cover helpers that have not been loaded yet. The screen's parameters offer onRefresh and onLoadMore, neither of which takes a keyword, so that route would need a new contract outside this screen. A local filter is useful on its own, provided the page is honest about its reach. That is why the line below the field states both the loaded total and the match count, and does not suggest that every helper has been searched.

Paging is the delicate part. RefreshLayout gets shouldTriggerLoadMore, whose parameters are firstVisibleIndex and visibleItemsCount. Once the list is narrowed, those numbers describe positions among the matches and no longer positions in listData. With 40 loaded helpers and 3 matches, the callback could be asked about index 0 with 3 visible items, while the view model probably compares against its own 40. The answer would be meaningless, and in the bad case a short filtered list could keep requesting pages.

So I suspend the load-more decision while a keyword is present. The wrapper evaluates query.isBlank() first and consults shouldTriggerLoadMore only when that is true. With a blank query it forwards both numbers untouched, so paging gives the same answer as today. The alternative is to translate filtered indices back to original ones, but that only disguises the question: the last match may sit at original index 5 or 39, and neither says whether the user wants another page.

The wrapper reads query when it is called, not when it is created. Because query is backed by Compose state, a lambda remembered on shouldTriggerLoadMore alone still sees the latest text. This matters if RefreshLayout holds on to the first lambda it is given, for example inside a long-running effect. A version that captured a plain boolean could then stay stuck on the old answer. It also keeps the reference stable across keystrokes, in line with how the screen already remembers its item builder.

The query lives in HuobanHelperListScreen, above AppScaffold and BaseNetworkListView, and not in the content view. BaseNetworkListView probably removes its content when the state goes back to loading, and text remembered inside that content would vanish with it. I use rememberSaveable so that the keyword also survives a configuration change. Keeping it in the view model would be possible, but this is purely presentation state, and a local holder leaves the parameters of HuobanHelperListScreen exactly as they are for its callers. The header comment calls that screen stateless, so the comment has to be corrected.

For placement, I put the field in a Column above the list and do not make it the first lazy item. As a lazy item it would scroll away, could lose focus when it leaves the viewport, and would shift every index passed to the paging callback by one, even with an empty query. In a Column, RefreshLayout needs a bounded height, so it goes into a Box with weight(1f), which gives it whatever the field leaves over. The height available to the Column is probably bounded already, since a vertically scrolling lazy list cannot be measured with infinite height.

Take three loaded helpers named "Anna", "Joanna" and one whose helperName is null. Today items receives 3 and all three rows appear, the last one without a name. With the text " ANN " typed, the keyword becomes "ANN", both names contain it regardless of case, and the null name does not match. Two rows remain, and the supporting line reads "已加载 3 位帮手，匹配 2 位".

Now take the same helpers and a query made only of spaces. The trimmed keyword is empty, so filterHelpersByName returns the very list it was given. All three rows appear, no count is displayed, and query.isBlank() is true, so paging stays enabled. The rules agree because trim and isBlank treat whitespace alike. The clear button, however, depends on isNotEmpty, so stray spaces can still be removed with one tap.

When nothing matches, for example with "zzz", the list has zero rows and the supporting line says that 0 match. I think this is enough explanation without a separate empty view, because the count sits directly above the blank area. RefreshLayout remains composed in that case, so its refresh callback is still wired. If a refresh delivers a new list, the filter is recomputed because list is one of its remember keys, and the keyword stays in place.

On cost, filtering is a single pass over the loaded helpers and runs only when list or query changes. The item builder is keyed on the filtered result. Since remember compares keys by equality, two keystrokes that leave equal results keep the same lambda. With a blank query that key is the original list, so the builder is rebuilt as often as it is now.

The keyboard needs a little care too. The field is a single line, its action key is set to Search, and pressing it clears focus, which closes the keyboard and gives the list its space back. No submit step is needed because the filter follows every change of text. For the field I use material3 components directly, since MaterialTheme and HorizontalDivider already come from that library and no new dependency is required.

Tests should pin down filterHelpersByName first: a blank query returns the same instance, matching ignores case and outer spaces, a null name never matches, and the original order is preserved. A Compose test of HuobanHelperListScreen should type a keyword and check the remaining rows and the count, then clear it and see every row return. The paging rule deserves its own check: with a callback that always returns true, onLoadMore must not fire from scrolling while a keyword is present. How RefreshLayout draws its load-more footer under a short filtered list still has to be checked on a device.

@@ -1,30 +1,44 @@
 /*
  * Shows a list of helpers, each row with an avatar and a name, on a page with pull-to-refresh and
  * load-more. HuobanHelperListRoute gathers four streams from a Hilt view model and passes their
- * values, plus bound view-model methods, to the stateless HuobanHelperListScreen. That screen
- * wraps the content in a scaffold and a network-state view. The content turns the helper list into
- * lazy-list items and hands them to RefreshLayout, which calls back for refresh and paging, asking
- * shouldTriggerLoadMore with the visible-item numbers. Default parameters let the screen draw in a
- * loading state with no view model.
+ * values, plus bound view-model methods, to HuobanHelperListScreen. That screen holds only the
+ * search text and wraps the content in a scaffold and a network-state view. The content shows a
+ * search field, narrows the loaded helpers by name, turns them into lazy-list items and hands them
+ * to RefreshLayout, which calls back for refresh and paging, asking shouldTriggerLoadMore with the
+ * visible-item numbers. Paging is paused while a search text is present. Default parameters let
+ * the screen draw in a loading state with no view model.
  */
 package com.telmedor.baozang.app.feature.huoban.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.telmedor.baozang.app.core.common.base.state.BaseNetworkListUiState
@@ -84,6 +98,18 @@
     shouldTriggerLoadMore: (firstVisibleIndex: Int, visibleItemsCount: Int) -> Boolean = { _, _ -> false },
     onBackClick: () -> Unit = {},
 ) {
+    // Kept above the network-state view, so the search text outlives a switch of uiState.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // While a search text is present, the visible-item numbers count matches, not loaded helpers,
+    // so they must not decide about paging. query is read on each call, so the answer is current
+    // even if the callee keeps an earlier reference to this lambda.
+    val shouldTriggerWhenUnfiltered: (Int, Int) -> Boolean = remember(shouldTriggerLoadMore) {
+        { firstVisibleIndex, visibleItemsCount ->
+            query.isBlank() && shouldTriggerLoadMore(firstVisibleIndex, visibleItemsCount)
+        }
+    }
+
     // emptyContent is empty, so an empty state from BaseNetworkListView shows nothing inside the
     // scaffold.
     AppScaffold(title = "帮手", onBackClick = onBackClick) { paddingValues ->
@@ -97,7 +123,9 @@
                 loadMoreState = loadMoreState,
                 onRefresh = onRefresh,
                 onLoadMore = onLoadMore,
-                shouldTriggerLoadMore = shouldTriggerLoadMore,
+                shouldTriggerLoadMore = shouldTriggerWhenUnfiltered,
+                query = query,
+                onQueryChange = { query = it },
             )
         }
     }
@@ -106,6 +134,7 @@
 /**
  * 列表内容区域
  *
+ * 顶部为搜索框，按名称筛选已加载的帮手；
  * 使用 [RefreshLayout] 提供下拉刷新和上拉加载更多能力。
  */
 @Composable
@@ -116,29 +145,100 @@
     onRefresh: () -> Unit,
     onLoadMore: () -> Unit,
     shouldTriggerLoadMore: (firstVisibleIndex: Int, visibleItemsCount: Int) -> Boolean,
-) {
-    // The item builder is rebuilt only when list changes. Otherwise RefreshLayout receives the
-    // same lambda on every recomposition.
-    val itemContent: LazyListScope.() -> Unit = remember(list) {
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val helpers = remember(list, query) { filterHelpersByName(list, query) }
+
+    // The item builder is rebuilt only when the shown helpers change. Otherwise RefreshLayout
+    // receives the same lambda on every recomposition.
+    val itemContent: LazyListScope.() -> Unit = remember(helpers) {
         {
-            // Items are built by index from the captured list. showDivider is false here, so rows
-            // are separated only by their bottom padding.
-            items(list.size) { index ->
+            // Items are built by index from the captured helpers. showDivider is false here, so
+            // rows are separated only by their bottom padding.
+            items(helpers.size) { index ->
                 HelperListItem(
-                    helper = list[index],
+                    helper = helpers[index],
                     showDivider = false,
                 )
             }
         }
     }
 
-    RefreshLayout(
-        isRefreshing = isRefreshing,
-        loadMoreState = loadMoreState,
-        onRefresh = onRefresh,
-        onLoadMore = onLoadMore,
-        shouldTriggerLoadMore = shouldTriggerLoadMore,
-        content = itemContent,
+    Column(modifier = Modifier.fillMaxSize()) {
+        HelperSearchField(
+            query = query,
+            onQueryChange = onQueryChange,
+            totalCount = list.size,
+            matchedCount = helpers.size,
+        )
+
+        // The weight gives the list all the height that the search field leaves over.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            RefreshLayout(
+                isRefreshing = isRefreshing,
+                loadMoreState = loadMoreState,
+                onRefresh = onRefresh,
+                onLoadMore = onLoadMore,
+                shouldTriggerLoadMore = shouldTriggerLoadMore,
+                content = itemContent,
+            )
+        }
+    }
+}
+
+/**
+ * 按名称筛选帮手，忽略大小写和首尾空格
+ *
+ * 关键字为空时原样返回 [list]；没有名称的帮手不会匹配任何关键字。
+ */
+private fun filterHelpersByName(list: List<Helper>, query: String): List<Helper> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return list
+    return list.filter { it.helperName?.contains(keyword, ignoreCase = true) == true }
+}
+
+/**
+ * 帮手搜索框
+ *
+ * 输入关键字后在下方显示已加载数量和匹配数量。
+ */
+@Composable
+private fun HelperSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    totalCount: Int,
+    matchedCount: Int,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        placeholder = { Text(text = "搜索帮手名称") },
+        // isNotEmpty rather than isNotBlank, so that stray spaces can be cleared as well.
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQueryChange("") }) { Text(text = "清除") } }
+        } else {
+            null
+        },
+        supportingText = if (query.isNotBlank()) {
+            { Text(text = "已加载 $totalCount 位帮手，匹配 $matchedCount 位") }
+        } else {
+            null
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        // The list follows every keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
     )
 }
 
